When the home screen is recreated, for example after a configuration change or after the process is restored, the selected tab is only half restored. The saved tab type ends up in the field that back handling reads, but the pager and the bottom bar are set up from the routed cmd, or from the first tab when there is none. The bar can then highlight one tab while back presses go to another. After recreation the screen should reopen on the tab the user last chose, with the bar, the pager and the current-tab state agreeing. The routed cmd should still decide the tab on a fresh launch.

Today onCreate picks the starting tab from cmd alone. If cmd is not empty it becomes currentTab, and changeTab(cmd) selects the matching tab, or tab 0 when nothing matches. onSaveInstanceState stores currentTab under CURRENT_CMD_KEY. The only consumer of that value is onRestoreInstanceState, which runs after onCreate and writes it back into currentTab. Its own comment says so: only the field changes and the pager is not reselected. So the selection that onCreate already applied to the bottom bar is never corrected.

Take tabs with types "home" and "document", and a launch with cmd "home". The user switches to "document", so currentTab is "document" and that value is saved. On recreation the intent still carries cmd "home". onCreate calls changeTab("home"), which highlights the home item in the bar and sends a "show" event for home. onRestoreInstanceState then sets currentTab to "document". getCurrentTab now returns the document tab, so back presses go there, while the bar shows home. The pager probably ends up wherever its own saved state puts it. With the new code, onCreate sees "document" in the bundle, sets currentTab to it and calls changeTab("document"). The bar index, the pager position and currentTab all point at the same tab, and only one "show" event is sent.

I want the decision made once, in onCreate, and not patched later in onRestoreInstanceState. That method runs after everything is built. Calling changeTab from there would select a tab a second time, send a second "show" event and leave a moment where the wrong tab is visible. The saved bundle is already passed to onCreate, and tabs have been loaded by initViews before the choice is needed. So a small resolver can look at savedInstanceState first and fall back to cmd.

The saved type only wins when it still names one of the loaded tabs. The tab list comes from MineApi and could differ after recreation. An unknown saved type would otherwise stick in currentTab while changeTab falls back to tab 0, which is the same mismatch I am trying to remove. A check that walks tabs, skipping null items the way changeTab and getCurrentTab do, keeps that consistent. If the saved value is null, empty or unknown, the resolver returns cmd and the old behaviour stays. On a fresh launch savedInstanceState is null, so cmd decides exactly as before.

Because onCreate now owns the restored value, onRestoreInstanceState must stop overwriting currentTab. Otherwise it could put back a type the resolver just rejected. It would also null out currentTab when nothing was saved but cmd had set it, which makes getCurrentTab disagree with the pager. I keep the override with just the super call and a comment saying where the restore now happens. Callers that read currentTab or getCurrentTab will notice one difference after recreation: when the saved value is missing or names no loaded tab, currentTab keeps what onCreate chose from cmd.

The comment in changeTab about onCreate setting currentTab before the call remains true. The one in onCreate about unmatched types needs to refer to the resolved value rather than cmd. The onSaveInstanceState comment should say that onCreate reselects the saved tab.

Edge cases: an empty string from cmd or from the bundle is never assigned to currentTab, because of the existing isEmpty check. changeTab still gets the same argument it would have got before whenever nothing usable was saved. A saved value that does match is by construction a type changeTab will find, so the tab 0 fallback only happens when cmd itself does not match.

A test should recreate the activity after selecting a tab other than the cmd tab. It should assert that the bar's selected index, the pager's current item and getCurrentTab all refer to the chosen tab. It should check that a saved type absent from the tab list falls back to the cmd tab, and that a launch without saved state behaves as before.

@@ -143,11 +143,13 @@
         initViews();
         lifecycleObserver = new MainLifecycleObserver(this);
         getLifecycle().addObserver(lifecycleObserver);
-        if (!TextUtils.isEmpty(cmd)) {
-            currentTab = cmd;
-        }
-        // If cmd matches no tab type, changeTab selects tab 0 without changing currentTab.
-        changeTab(cmd);
+        // After recreation the saved tab wins over cmd, so the bar, the pager and currentTab agree.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (!TextUtils.isEmpty(initialTab)) {
+            currentTab = initialTab;
+        }
+        // If initialTab matches no tab type, changeTab selects tab 0 without changing currentTab.
+        changeTab(initialTab);
     }
 
     @Override
@@ -156,6 +158,30 @@
         if (lifecycleObserver != null) {
             lifecycleObserver.handleNewIntent(intent);
         }
+    }
+
+    /**
+     * Picks the tab type to open with. A type saved by onSaveInstanceState is used when it still
+     * names one of the loaded tabs; otherwise the routed cmd decides, as on a fresh launch.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(CURRENT_CMD_KEY);
+            if (!TextUtils.isEmpty(saved) && hasTab(saved)) {
+                return saved;
+            }
+        }
+        return cmd;
+    }
+
+    private boolean hasTab(String tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            AppPlatform tab = tabs.getItem(i);
+            if (tab != null && TextUtils.equals(tab.getTabType(), tabType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -265,16 +291,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab type, which may be null if none was ever set.
+        // Saves the selected tab type, which may be null if none was ever set. onCreate reselects
+        // it after recreation.
         outState.putString(CURRENT_CMD_KEY, currentTab);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it replaces the value onCreate took from cmd. Only the
-        // field changes here; the pager is not reselected.
-        currentTab = savedInstanceState.getString(CURRENT_CMD_KEY);
+        // The saved tab type is already applied in onCreate, together with the pager and the bar,
+        // so currentTab is left as onCreate chose it.
     }
 
     @Override
